Normalizing a query spec is supposed to make specs that differ only in their dataProviderId come out the same, but today only the first attribute written exactly as space, name, equals, double quote is dropped. A spec with several data providers keeps every dataProviderId after the first. So does one where the attribute follows a newline or tab, has spaces around the equals sign, or uses single quotes. Such specs no longer compare equal. Specs read back from a saved document are not normalized at all. Every dataProviderId attribute in the spec's tags should be dropped, however it is written, and loaded specs should match newly created ones.

Today normalizeQS does two things. It turns every "\r\n" into "\n", and then it looks for the literal text held in _pattern: a space, dataProviderId, an equals sign and a double quote. If that text occurs at a position greater than zero, it searches for the next double quote after it and cuts out everything from the leading space through that quote. setDescription stores the result, and the comment there explains why: specs that differ only in line endings or in the dataProviderId value should give the same serial form, so the comparison functions keep working.

The match is literal, and that is where it goes wrong. One query spec can hold several data provider elements, each with its own dataProviderId. Only the first occurrence is removed, so two specs that differ only in the second provider's id still differ after normalization. The attribute is also missed entirely when it is preceded by a newline or a tab, as pretty-printed XML often is, when there is white space around the equals sign, or when the value is in single quotes. All of these are legal XML for the same attribute. Finally, readV1 stores the text of the QuerySpec tag exactly as read. A spec loaded from a document therefore never passes through the normalization that setDescription applies to a new one.

Take the documented example, <qs a="1" dataProviderId="DP1" b="2"/>. Today it becomes <qs a="1" b="2"/>, and it must still give exactly that. Now take <qs dataProviderId='DP1'><dp dataProviderId="DP2"/></qs>. Today it becomes <qs dataProviderId='DP1'><dp/></qs>, because the first occurrence uses a single quote and does not match, so only the second is removed. The wanted result is <qs><dp/></qs>. A third case is <qs\n\tdataProviderId="DP1"/>. It also passes through untouched today, and it should become <qs/>.

I could widen the string search with a regular expression, for instance white space, the name, optional white space, equals, and a single- or double-quoted value, applied with replaceAll. That is short, but it still matches the name wherever it appears: inside a CDATA section, in a comment, or inside another attribute's value that happens to contain the same characters. The present code has the same blind spot. The query spec is XML, so the right unit is the attribute of a start tag, not a run of characters.

So I rewrite the attribute removal as a small scan over the markup. Text between tags is copied unchanged. CDATA sections, comments, processing instructions, declarations and end tags are each copied whole, up to their own closing sequence, because none of them carries attributes. A start tag is read attribute by attribute: the white space before the attribute, its name, the equals sign with optional white space on either side, and a value in double or single quotes. An attribute whose name is exactly dataProviderId is dropped together with the white space before it. Every other attribute is copied with its white space as written, so nothing else in the spec moves. The tag ends at > or />, which is copied along with any white space before it. Because names are compared whole, xdataProviderId is kept. The old pattern handled that case with its leading space, and the _pattern Javadoc needs new wording, since normalizeQS no longer searches for that text. I keep the constant itself, because it is package-visible and something else in the package may probably still use it.

Quoted values matter. Once a quote opens, the scan jumps straight to the matching closing quote, so a value containing >, / or the attribute name cannot end the tag early or be mistaken for an attribute. The same reasoning applies to CDATA: its content is opaque, which matters because query specs can embed free text.

Malformed input needs a rule. Today, when the closing quote is missing, the text is left as it is after the line endings are converted. I keep that spirit for the whole document. If the scan finds a start tag that never closes, an attribute with no equals sign or no quoted value, an unterminated quote, or a comment or CDATA section with no end, the helper returns null, and normalizeQS returns the line-normalized text unchanged. A partly stripped spec would be worse than an untouched one, because two broken specs might then compare equal by accident.

Line endings stay exactly as they are: only "\r\n" becomes "\n". The comment there points to DSLDataSource.initialize, which probably applies the same rule, and treating a lone carriage return differently here would break that parity. I also add a quick check. When the text does not contain the attribute name anywhere, normalizeQS returns the line-normalized string at once and skips the scan, since most specs go through this path.

There is one visible difference for callers, and I accept it. The old code removed a matching attribute even when it appeared in text content, for example inside a CDATA section. The new code leaves text content alone. I see that as a correction, not a regression: a dataProviderId written inside a filter value is data, not the provider identifier, and two specs whose data differs should not compare equal.

On the load side, readV1 passes the QuerySpec text through normalizeQS before storing it. The text can probably be null when the tag is empty, so I only normalize when it is not null. That keeps the existing check in deserialize, which throws when no query spec was read, working as before. The stored format does not change: serialize still writes the same CDATA tag. What changes is that getSerialForm on a loaded definition now returns normalized text. Documents written before this change already went through the old normalization via the builder's setDescription, so for most of them loading only removes the extra dataProviderId attributes the old rule missed. The comment in setDescription needs to say this too.

Nothing else in the class changes. createObject and the builder still call setDescription, the builder's setConnectionID, setObjectPrefix, addParameterAnswer and setQueryExecutionPlan calls are untouched, and the component registration is unaffected. normalizeQS stays public and static with the same signature, so other callers in the package keep compiling and get the same result for every spec the old rule already handled correctly.

The helpers are private and static, and they sit at the end of the class so they stay out of the component methods. removeDataProviderIds walks the document and dispatches on the kind of markup. copyStartTag reads one tag. endOfName, skipXmlSpace, isXmlSpace and endOfMarkup are the small readers it relies on. XML white space is exactly space, tab, newline and carriage return, and I test for those four characters.

A test should pin down the following cases. The documented example gives exactly the same output as before. Several providers lose all their ids. Single quotes, a newline before the attribute, and spaces around the equals sign are all stripped. A self-closing tag whose only attribute is dataProviderId keeps the white space before />: <qs dataProviderId="x" /> becomes <qs />, as it does today. An attribute named xdataProviderId survives. The name inside CDATA, inside a comment, and inside another attribute's value survives. An unterminated quote returns the input with only its line endings converted. Loading a saved QuerySpec that carries two dataProviderId attributes yields the same getSerialForm as createObject does for the same text.

@@ -88,19 +88,29 @@
 	 * @param serialForm
 	 */
 	protected void setDescription(String serialForm) {
-		// Normalizing here makes specs that differ only in line endings or the dataProviderId
-		// value give the same serial form.
+		// Normalizing here makes specs that differ only in line endings or in the dataProviderId
+		// attributes of their tags (values, quotes or white space) give the same serial form.
+		// Specs read by readV1 are normalized the same way.
 		m_querySpecSerialized = normalizeQS(serialForm);
 	}
 	
 	/**
-	 * The leading space and the opening quote make only a whole attribute match, not a name that
-	 * ends in dataProviderId.
+	 * The attribute as it is usually written, with a single space before it and a double quote.
+	 * normalizeQS does not search for this text: it reads the attribute names of each start tag,
+	 * so only a whole attribute matches, not a name that ends in dataProviderId.
 	 */
 	static final String _pattern = " dataProviderId=\"";
+	/** name of the attribute that normalizeQS removes */
+	private static final String g_attDataProviderId = "dataProviderId";
 	/**
 	 * normalize the query spec:
-	 * normalize line endings and remove the dataProviderId attribute
+	 * normalize line endings and remove every dataProviderId attribute
+	 * <p>
+	 * Inside the start tags of the spec, each dataProviderId attribute is removed together with
+	 * the white space before it, whatever the white space around the '=' and whether its value is
+	 * in double or single quotes. Text content, CDATA sections, comments and processing
+	 * instructions are copied as they are. If the markup cannot be read to its end (for instance
+	 * a quote or a tag that is never closed), only the line endings are normalized.
 	 * @param serialForm
 	 * @return the normalized query spec
 	 */
@@ -109,19 +119,15 @@
 		// to keep the comparison functions usable
 		String qsNormalized = serialForm.replaceAll("\r\n", "\n");
 
-		// Only the first occurrence is removed, from its leading space through its closing quote.
-		// Example: <qs a="1" dataProviderId="DP1" b="2"/> becomes <qs a="1" b="2"/>.
-		int pos1 = qsNormalized.indexOf(_pattern);
-		if (pos1 > 0) {
-			int pos2 = qsNormalized.indexOf('"',pos1+_pattern.length());
-			// With no closing quote the text is left unchanged.
-			if (pos2 > 0) {
-				String part1 = qsNormalized.substring(0, pos1);
-				String part2 = qsNormalized.substring(pos2+1,qsNormalized.length());
-				qsNormalized = part1 + part2;
-			}
-		}
-		return qsNormalized;
+		// Nothing to remove: the scan of the markup is not needed.
+		if (qsNormalized.indexOf(g_attDataProviderId) < 0) {
+			return qsNormalized;
+		}
+		// Example: <qs a="1" dataProviderId="DP1" b="2"/> becomes <qs a="1" b="2"/>, and
+		// <qs dataProviderId='DP1'><dp dataProviderId="DP2"/></qs> becomes <qs><dp/></qs>.
+		String stripped = removeDataProviderIds(qsNormalized);
+		// Markup that cannot be read is left unchanged.
+		return (stripped != null) ? stripped : qsNormalized;
 	}
 
 	/** set the prefix for the reference to the data source component
@@ -296,7 +302,9 @@
 			}
 			// Set description to Universe serial form
 			else if(name.equals(g_tagQuerySpec)) {
-			    m_querySpecSerialized = reader.getTextContent(childElem);
+			    String querySpec = reader.getTextContent(childElem);
+			    // Normalized as setDescription does, so that a loaded spec compares with a new one.
+			    m_querySpecSerialized = (querySpec != null) ? normalizeQS(querySpec) : null;
 			}
 			// Set query plan
 			else if(name.equals(g_tagQueryPlan)) {
@@ -309,4 +317,166 @@
 			}
 		}
     }
+
+	/**
+	 * copy a query spec, leaving out every dataProviderId attribute of its start tags
+	 * @param text the query spec, with normalized line endings
+	 * @return the query spec without those attributes, or null if its markup cannot be read
+	 */
+	private static String removeDataProviderIds(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			int lt = text.indexOf('<', pos);
+			if (lt < 0) {
+				// trailing text content
+				result.append(text, pos, length);
+				break;
+			}
+			// text content is copied as it is, even if it contains the attribute name
+			result.append(text, pos, lt);
+			int end;
+			if (text.startsWith("<![CDATA[", lt)) {
+				end = endOfMarkup(text, "]]>", lt + 9);
+			}
+			else if (text.startsWith("<!--", lt)) {
+				end = endOfMarkup(text, "-->", lt + 4);
+			}
+			else if (text.startsWith("<?", lt)) {
+				end = endOfMarkup(text, "?>", lt + 2);
+			}
+			else if (text.startsWith("<!", lt) || text.startsWith("</", lt)) {
+				// declarations and end tags carry no attribute to remove
+				end = endOfMarkup(text, ">", lt + 2);
+			}
+			else {
+				// start tag: copied attribute by attribute
+				end = copyStartTag(text, lt, result);
+				if (end < 0) {
+					return null;
+				}
+				pos = end;
+				continue;
+			}
+			if (end < 0) {
+				return null;
+			}
+			result.append(text, lt, end);
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * copy one start tag (or empty element tag) without its dataProviderId attributes
+	 * @param text the query spec
+	 * @param lt position of the '<' opening the tag
+	 * @param result receives the copied tag
+	 * @return the position just after the tag, or -1 if the tag cannot be read
+	 */
+	private static int copyStartTag(String text, int lt, StringBuilder result) {
+		int length = text.length();
+		// element name
+		int pos = endOfName(text, lt + 1);
+		result.append(text, lt, pos);
+		while (pos < length) {
+			// white space before the next attribute or before the end of the tag
+			int spaceStart = pos;
+			pos = skipXmlSpace(text, pos);
+			if (pos >= length) {
+				return -1;
+			}
+			char c = text.charAt(pos);
+			if (c == '>') {
+				result.append(text, spaceStart, pos + 1);
+				return pos + 1;
+			}
+			if (c == '/') {
+				// "/>" ends an empty element
+				if (pos + 1 < length && text.charAt(pos + 1) == '>') {
+					result.append(text, spaceStart, pos + 2);
+					return pos + 2;
+				}
+				return -1;
+			}
+			// attribute: name, '=' with optional white space around it, quoted value
+			int nameEnd = endOfName(text, pos);
+			String name = text.substring(pos, nameEnd);
+			pos = skipXmlSpace(text, nameEnd);
+			if (pos >= length || text.charAt(pos) != '=') {
+				return -1;
+			}
+			pos = skipXmlSpace(text, pos + 1);
+			if (pos >= length) {
+				return -1;
+			}
+			char quote = text.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return -1;
+			}
+			int closingQuote = text.indexOf(quote, pos + 1);
+			if (closingQuote < 0) {
+				return -1;
+			}
+			pos = closingQuote + 1;
+			// the removed attribute takes the white space before it along
+			if (!name.equals(g_attDataProviderId)) {
+				result.append(text, spaceStart, pos);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find the end of an element or attribute name
+	 * @param text the query spec
+	 * @param from position of the first character of the name
+	 * @return the position of the first character after the name
+	 */
+	private static int endOfName(String text, int from) {
+		int pos = from;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (isXmlSpace(c) || c == '=' || c == '>' || c == '/') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * skip XML white space
+	 * @param text the query spec
+	 * @param from position to start at
+	 * @return the position of the first character that is not white space
+	 */
+	private static int skipXmlSpace(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && isXmlSpace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @param c a character
+	 * @return true if c is XML white space
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * find the end of a markup section
+	 * @param text the query spec
+	 * @param closing the text closing the section
+	 * @param from position to search from
+	 * @return the position just after the closing text, or -1 if it is missing
+	 */
+	private static int endOfMarkup(String text, String closing, int from) {
+		int found = text.indexOf(closing, from);
+		return (found < 0) ? -1 : found + closing.length();
+	}
 }
